The appointment's reminder unit can only be set from its Chinese display label, such as "小时", yet it is read back as an English code such as "hour". Code that already works with the codes, for example when it restores a saved reminder setting, has no way to set the unit from a code. Passing a code to setNotifyUnit stores it as a label, so getNotifyUnit then returns "". We need a setter, setNotifyUnitCode, that takes a code and stores the matching label. Unknown codes should be rejected rather than silently accepted.

Today the unit is kept as whatever string `setNotifyUnit` receives. `getNotifyUnit` turns it into a code with a chain of four ternaries: "分钟" gives "min", "小时" gives "hour", "天" gives "day", "周" gives "week", and anything else gives "". `getNotifyUnitName` hands back the raw stored string. The mapping only goes one way. Anything holding a code has to carry its own reverse table to find the label before it can set the unit, and it is easy to get that wrong. If someone calls `setNotifyUnit("hour")`, the object then says its unit name is "hour" and its unit code is "". Nothing warns about this.

What I want is a code-based setter that is the exact inverse of `getNotifyUnit`. I will add `setNotifyUnitCode`. For one of the four codes it stores the matching Chinese label. That way `getNotifyUnitName` still shows the label and `getNotifyUnit` returns the same code that went in. For any other value it throws `IllegalArgumentException` with the message "Unknown notify unit code: " followed by the value, and it does not touch the stored unit. Rejecting bad input fits here because the whole point of a code is that the set is closed. Silently storing something unknown would only reproduce the "" result further down the line.

The code suggests two alternatives, and I am taking neither. One is to let `setNotifyUnit` accept either form and normalise it. That changes what an existing caller stores when it passes an arbitrary string, and it makes the meaning of the setter's argument ambiguous. The other is to store the code internally and derive the label. That would change what `getNotifyUnitName` and `toString` return for the stored value, and probably what other parts of the program display or persist. Keeping the label as the stored form and adding a separate entry point leaves `setNotifyUnit` exactly as it is.

To keep the two directions from drifting apart, I will put the pairs into two parallel static arrays next to the fields, `NOTIFY_UNIT_LABELS` and `NOTIFY_UNIT_CODES`, in the order minute, hour, day, week. `getNotifyUnit` then loops over the labels instead of chaining ternaries, and the new setter loops over the codes. The pairs are defined once, so adding a unit later means touching one place.

`getNotifyUnit` has to behave exactly as before. The loop calls `notifyUnit.equals(...)` on its first pass, so a null unit still throws `NullPointerException`, just as the ternary chain did. A matching label returns its code, and an unmatched label falls through to "". The new setter compares with `NOTIFY_UNIT_CODES[i].equals(code)`, so a null code cannot throw a null pointer there. It simply matches nothing and ends in the `IllegalArgumentException`. Matching is exact, so "Hour" or " hour" is rejected. I am choosing that on purpose, to mirror `getNotifyUnit`, which only ever produces lower-case codes.

Some examples. With `setNotifyUnit("小时")`, `getNotifyUnit()` gives "hour" and `getNotifyUnitName()` gives "小时", both before and after the change. With `setNotifyUnit("day")`, it gives "" and "day" now, and still does afterwards. With `setNotifyUnitCode("day")`, the unit becomes "天", so `getNotifyUnit()` gives "day" and `getNotifyUnitName()` gives "天". `setNotifyUnitCode("month")` throws, and a previously stored "周" stays "周".

Several comments need to change with this. The file header says the stored label comes from `setNotifyUnit`, so it should mention the code setter as well. The Javadoc on `getNotifyUnit` says `setNotifyUnit` must run first to avoid the null pointer, and either setter now satisfies that. The new method gets its own Javadoc covering the exact matching and the exception. `toString`, the fields and the other accessors stay untouched.

A test should round-trip all four codes through `setNotifyUnitCode` and `getNotifyUnit`, and check that `getNotifyUnitName` returns the matching Chinese label. It should check that a wrong-case code and a null both throw `IllegalArgumentException` and leave an earlier value in place. It should confirm that `getNotifyUnit` still returns "" for an unknown label set through `setNotifyUnit`, and still throws `NullPointerException` when no unit has been set.

@@ -1,8 +1,9 @@
 /*
  * Collects what a new appointment needs: the member, the goods added to it, start and end times as
  * AppointmentDatetime wrappers, a remark, and a reminder amount with its unit. The reminder unit
- * is stored as the Chinese label passed to setNotifyUnit. It is turned into an English code only
- * when read through getNotifyUnit, while getNotifyUnitName returns the stored label unchanged.
+ * is stored as the Chinese label passed to setNotifyUnit, or as the label matching the English
+ * code passed to setNotifyUnitCode. It is turned into an English code only when read through
+ * getNotifyUnit, while getNotifyUnitName returns the stored label unchanged.
  */
 package com.jalmetor.shengchong.entity;
 
@@ -17,6 +18,10 @@
     private String remark;                          // 预约备注说明
     private String notifyNum;                       // 提醒时间设置的值
     private String notifyUnit;                      // 配合提醒时间的单位
+
+    // 提醒单位的显示名称与代码, 按下标一一对应
+    private static final String[] NOTIFY_UNIT_LABELS = {"分钟", "小时", "天", "周"};
+    private static final String[] NOTIFY_UNIT_CODES = {"min", "hour", "day", "week"};
 
 
     public Member getMember() {
@@ -69,14 +74,16 @@
 
     /**
      * Maps the stored label to a code, e.g. "小时" gives "hour". Any other label gives "". A null
-     * unit throws NullPointerException because equals is called on it, so setNotifyUnit must run
-     * before this.
+     * unit throws NullPointerException because equals is called on it, so setNotifyUnit or
+     * setNotifyUnitCode must run before this.
      */
     public String getNotifyUnit() {
-        return notifyUnit.equals("分钟") ? "min" :
-                notifyUnit.equals("小时") ? "hour" :
-                        notifyUnit.equals("天") ? "day" :
-                                notifyUnit.equals("周") ? "week" : "";
+        for (int i = 0; i < NOTIFY_UNIT_LABELS.length; i++) {
+            if (notifyUnit.equals(NOTIFY_UNIT_LABELS[i])) {
+                return NOTIFY_UNIT_CODES[i];
+            }
+        }
+        return "";
     }
 
     /**
@@ -88,6 +95,21 @@
 
     public void setNotifyUnit(String notifyUnit) {
         this.notifyUnit = notifyUnit;
+    }
+
+    /**
+     * Sets the unit by its code, the reverse of getNotifyUnit: "hour" stores "小时", so
+     * getNotifyUnitName still shows the label. Codes are matched exactly, case included; any
+     * other value, null among them, throws IllegalArgumentException and leaves the unit unchanged.
+     */
+    public void setNotifyUnitCode(String code) {
+        for (int i = 0; i < NOTIFY_UNIT_CODES.length; i++) {
+            if (NOTIFY_UNIT_CODES[i].equals(code)) {
+                this.notifyUnit = NOTIFY_UNIT_LABELS[i];
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown notify unit code: " + code);
     }
 
     @Override
